The overlay controller's creation routine does everything in one long block. It builds the window parameters, converting each of four dp values to pixels by hand. It inflates and checks the layout. It holds the whole drag calculation inline in an anonymous touch listener, and it writes the same bound check twice, once for x and once for y. That makes the drag behaviour hard to read and to test on its own, and the parameter setup is easy to get wrong when a value is added. I want this split into clearly separated steps with the repetition gone. The overlay's behaviour, messages and exceptions must stay exactly as they are.

Today createFlowView does four separate jobs in one stretch of code. It creates wmParams and fills in type, format, flags and gravity. It then calls DisplayUtil.dip2px(activity, ...) four times in a row for x, y, width and height. Next it resolves the layout name through ResourceUtil, inflates it with a null parent and throws if the result is null. Finally it adds the view and attaches an anonymous View.OnTouchListener whose body computes the new position inline.

The touch body is the densest part. It reads the visible display frame of the activity's decor view into a Rect. It subtracts half the view's width and height from the raw pointer position. It stores rect.top in a local, then writes the same clamping expression twice, Math.max(0, Math.min(limit, value)), once with rect.width() and once with rect.height() after subtracting top. The results are copied into wmParams.x and wmParams.y before updateViewLayout.

None of this is wrong, but the pieces cannot be read or reasoned about separately. The clamp is a single idea spelled out twice. The four dip2px calls repeat the activity argument each time. The drag math sits inside an anonymous class, where its only input is the MotionEvent even though it only needs two numbers.

My plan is to pull each job into its own private member and leave createFlowView as a short sequence. buildLayoutParams returns a fully populated WindowManager.LayoutParams. It uses a small dp2px(int) helper that forwards to DisplayUtil.dip2px with the stored activity. inflateFlowView takes the layout name, returns the inflated ViewGroup, and throws the same "layout "+viewLayout +" not exist" exception when the inflated view is null. moveCentreTo(int rawX, int rawY) holds the drag calculation, and a static clamp(value, max) replaces the two duplicated bound expressions. The touch listener shrinks to one call plus its existing return false.

I considered turning the anonymous listener into a named inner class. That would move the code, but it would not separate the geometry from the event plumbing. A plain method on the controller that takes integer coordinates is easier to exercise. It reads the same fields the anonymous class read through the outer instance, so nothing about lifetime or capture changes. I also thought about folding the type, format, flags and gravity settings into constants, but they are each used once, so that would add names without removing any repetition.

Order of operations needs a check. Originally wmParams is created, then windowManager is fetched, then the fields of wmParams are filled. Now wmParams is fully built first and windowManager is fetched after. Filling the parameters depends only on activity and the dp fields, not on the window manager, so the swap has no observable effect. activity is always non-null at this point, because showFlowView rejects a null act before calling createFlowView.

Inflation has a subtle point. The old code assigned the inflated result straight to floatView and then tested it. If it was null, floatView was left null and the exception propagated. The new code inflates into a local inside inflateFlowView, throws before returning on null, and only assigns floatView on success. Because showFlowView only reaches createFlowView while floatView is null, floatView ends up null in the failure case either way, so canShow still reports true afterwards. The try around addView, which resets floatView to null and rethrows, is untouched.

The cast order in the drag math must be preserved. The old code cast event.getRawX() to int and then subtracted floatView.getWidth() / 2, an integer division. The listener now casts both raw coordinates to int before calling moveCentreTo, and the method does the same integer subtraction. Rounding therefore behaves identically, including for odd widths.

Take raw x 300 on a view 100 px wide in a frame 1080 px wide. Both versions compute 300 - 50 = 250, and clamp(250, 1080) leaves 250, matching the example in the existing comment. With raw x 1200 the value is 1150, and both versions cap it at 1080. Note that the cap is the frame width itself, not the width minus the view. For y, take raw y 50, view height 200, frame top 60 and frame height 1800. The old code computes 50 - 100 = -50, then -50 - 60 = -110, and Math.max(0, Math.min(1800, -110)) gives 0. The new code passes y - rect.top = -110 into clamp with max rect.height() = 1800 and also gets 0. The subtraction of the frame top still happens before clamping, so y stays measured from the top of the visible frame.

The comments move with the code they describe. The centring example and the clamping explanation go onto moveCentreTo and clamp. The explanation of the null-inflation exception goes onto inflateFlowView. The comment above setOnTouchListener still describes what happens on each touch, and the "Returns false" comment stays beside the return. The Javadoc on createFlowView still says it builds the params, inflates, adds and then attaches the listener, which remains accurate. The note on the dp fields, saying they are converted to pixels only when the overlay is created, also stays true, because buildLayoutParams is only reached from createFlowView.

Nothing public changes. showFlowView, hideFlowView, canShow and getView keep their signatures and bodies. The caller that hides the view, checks canShow, calls showFlowView with true for the system window and then looks up child views by name sees exactly the same results. All new members are private, so no other class can start relying on them.

A test should pin down the geometry through moveCentreTo and clamp directly. Cover a centred value well inside the frame, a value past the right edge capped at the frame width, a negative value floored at 0, and a y value where the frame top pushes it below zero. A second check should confirm that a layout which inflates to null still raises the same message and leaves canShow returning true. Tests should also confirm that the pixel values placed in wmParams for a given set of dp inputs are unchanged.

@@ -36,27 +36,33 @@
     private int height = 0;
 
     /**
+     * Builds the overlay's window params, converting the stored dp position and size to pixels.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = dp2px(orignalPosX);
+        params.y = dp2px(orignalPosY);
+        params.width = dp2px(width);
+        params.height = dp2px(height);
+        return params;
+    }
+
+    private int dp2px(int dp){
+        return DisplayUtil.dip2px(activity, dp);
+    }
+
+    /**
      * Builds the params, inflates the layout, adds it, then attaches the drag listener. The
      * listener is attached only after the add succeeds, so a failed add leaves no listener behind.
      */
     private void createFlowView(boolean systemWindow,String viewLayout) throws Exception{
-        wmParams = new WindowManager.LayoutParams();
+        wmParams = buildLayoutParams();
         windowManager = getWindowManager(activity, systemWindow);
-        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        wmParams.format = PixelFormat.RGBA_8888;
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = DisplayUtil.dip2px(activity, orignalPosX);
-        wmParams.y = DisplayUtil.dip2px(activity, orignalPosY);
-        wmParams.width = DisplayUtil.dip2px(activity, width);
-        wmParams.height = DisplayUtil.dip2px(activity, height);
-        int layoutId = ResourceUtil.getResLayoutId(activity,viewLayout);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        floatView = (ViewGroup) inflater.inflate(layoutId,null);
-        // Fails with a checked exception when the inflated view is null, so no overlay is added.
-        if(null == floatView){
-            throw new Exception("layout "+viewLayout +" not exist");
-        }
+        floatView = inflateFlowView(viewLayout);
         try {
             windowManager.addView(floatView, wmParams);
         } catch (Exception e) {
@@ -70,25 +76,41 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Rect rect = new Rect();
-                Window window = activity.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Centres the view on the finger, e.g. raw x 300 with a view 100 px wide gives x =
-                // 250.
-                int x = (int)event.getRawX() - floatView.getWidth() / 2;
-                int y = (int)event.getRawY() - floatView.getHeight()/2;
-                int top = rect.top;
-                // Clamps x to [0, frame width] and y to [0, frame height] after subtracting the
-                // frame top, so y is measured from the top of the visible frame.
-                x = Math.max(0, Math.min(rect.width(), x));
-                y = Math.max(0, Math.min(rect.height(), y - top));
-                wmParams.x = x;
-                wmParams.y = y;
-                windowManager.updateViewLayout(floatView,wmParams);
+                moveCentreTo((int)event.getRawX(), (int)event.getRawY());
                 // Returns false, so this listener does not mark the event as consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Inflates the named layout without a parent. Fails with a checked exception when the
+     * inflated view is null, so no overlay is added.
+     */
+    private ViewGroup inflateFlowView(String viewLayout) throws Exception{
+        int layoutId = ResourceUtil.getResLayoutId(activity,viewLayout);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        ViewGroup view = (ViewGroup) inflater.inflate(layoutId,null);
+        if(null == view){
+            throw new Exception("layout "+viewLayout +" not exist");
+        }
+        return view;
+    }
+
+    /**
+     * Centres the overlay on the given raw position, kept inside the visible display frame of the
+     * activity window, e.g. raw x 300 with a view 100 px wide gives x = 250. y is measured from
+     * the top of the visible frame.
+     */
+    private void moveCentreTo(int rawX, int rawY){
+        Rect rect = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        int x = rawX - floatView.getWidth() / 2;
+        int y = rawY - floatView.getHeight()/2;
+        wmParams.x = clamp(x, rect.width());
+        wmParams.y = clamp(y - rect.top, rect.height());
+        windowManager.updateViewLayout(floatView,wmParams);
     }
 
     /**
@@ -151,4 +173,11 @@
             createFlowView(systemWindow,layout);
         }
     }
+
+    /**
+     * Clamps value to [0, max].
+     */
+    private static int clamp(int value, int max){
+        return Math.max(0, Math.min(max, value));
+    }
 }
